Arc records are often drawn as the wrong shape. A record whose sweep flag is not set comes out as a plain rectangle, whatever its angles say, and a flagged record that covers the whole ellipse is drawn with a stray line from its center to its edge. We want the outline to follow the record: a whole closed ellipse when the angles cover a full turn or more, or almost nothing, with or without the flag; a pie slice for a flagged partial sweep, as today; and an open arc for an unflagged partial sweep. Measured bounds should follow the new outlines.

The shape is decided at the end of createShape, and only by arc.isSweep(). If the flag is set, createArc builds a pie slice from the rectangle, the start angle and the sweep. If it is not set, createRect gets only the rectangle, so both angles, just converted to degrees and subtracted, are thrown away. An arc record without the flag therefore can never look like an arc. It is always the four-sided box that should merely enclose it.

The flagged side has a smaller fault of its own. createArc always adds a line from the center of the rectangle to the start of the curve and then closes the figure. For a real slice that is exactly right: closing joins the end of the curve to the center and the added line returns to the start. For a full turn the curve already ends where it began, so the same two steps trace a radius out and back, and a stroked ellipse shows a spoke that belongs to nothing in the record.

The code already knows about full turns, but only from one side. A sweep with an absolute value below 0.1 degrees is replaced by 360, on the reading that equal angles mean a whole ellipse. A record that spells the same thing as 0 to 2π gets a sweep of about 360 by subtraction and passes through untouched. Both spellings reach createArc with practically the same number, and nothing downstream is told that the ellipse is complete. So I need that fact as a value of its own, computed once, which covers both ends: below 0.1, or above 359.9. Anything past a full turn, say 400 degrees, falls in the same class, since the curve has covered the ellipse by then.

With that value the choice becomes simple. A flagged record with a partial sweep is a pie. Everything else is the bare curve, closed if it is a full turn and open if it is not. I prefer this to testing the flag first and patching each branch, because the whole ellipse should look the same whether or not the flag is set: a slice that covers everything has no sides to draw. It also leaves one place that builds the curve from RectangleGeometry with angles, used by the pie and by the bare curve alike, and one place that closes the figure and wraps it in a GraphicsPath.

I considered keeping the rectangle helper and merely swapping in the RectangleGeometry constructor that takes angles. That would fix the unflagged full ellipse, but it keeps setClosed(true), so a quarter arc would gain a chord across its ends. A chord is a third kind of shape that nothing in these lines asks for. Leaving the figure open is the plain reading of an arc that is not a slice. The rectangle helper then has no job left, and since it is private it can go. The pie helper is better called createPie once there is another arc beside it.

Take a record whose width and height convert to 100 and 60 pixels, with angles 0 and 2π and no flag. The rectangle starts at the origin with width 100 and height -60. Today the outline is that box, with corners at (0, 0) and (100, -60). Afterwards the sweep of about 360 is above 359.9, is set to exactly 360, and the outline is a closed ellipse centered on (50, -30). With the flag set, today's outline is the ellipse plus a line from (50, -30) to the start of the curve; afterwards it is the same closed ellipse as without the flag.

Now the same size with angles 0 and π/2, which gives a sweep of 90. Without the flag, today it is again the full box. Afterwards it is one quarter of the ellipse as an open curve. With the flag it is a slice through (50, -30) both today and afterwards, built from the same curve, the same line and the same closing step. A start of 1.0 and an end of 1.001 rad, about 0.057 degrees, still counts as a whole ellipse, but no longer has a spoke.

There are visible consequences. Bounds measured from this path probably shrink for unflagged partial arcs, because a quarter curve occupies less than its box; that is what the outline really covers. An open figure may still be filled by the shared drawing code, which would join its ends implicitly. Whether an unflagged arc should be filled at all is decided elsewhere, and that needs checking with a filled record. A flagged slice between 359.9 and 360 degrees loses its hairline gap, which I accept as the counterpart of the existing 0.1 threshold.

I leave negative sweeps alone. When the end angle is smaller than the start, say 350 and 10 degrees, the subtraction gives -340 and the curve runs backwards. It may be that such a record means 20 degrees forwards, but nothing here settles the direction, and the negated height makes guessing worse. A sweep of -360 does become a whole ellipse, where the direction no longer affects the outline. ShapeFactory creates the renderer with no arguments, and that keeps working since I add no constructor.

Tests should pin the outline by kind. An unflagged full turn gives a closed figure of curves with no straight segment, for equal angles and for 0 to 2π. A flagged full turn gives the same. An unflagged quarter gives an open figure, and a flagged quarter still ends with the line from the center and is closed. Sweeps just inside and just outside the two thresholds, such as 359.8 and 359.95 with the flag set, would hold the boundary: the first is a slice, the second a whole ellipse.

@@ -1,9 +1,10 @@
 /*
  * Builds the outline path for an arc record, which the inherited clipped-shape logic then draws
  * and measures. createShape converts the record's start and end angles from radians to degrees and
- * sizes a rectangle from the record's width and height in pixels. When the record's sweep flag is
- * set, it builds a closed pie slice through that rectangle's center; otherwise it builds a plain
- * closed rectangle. renderEnd does nothing.
+ * sizes a rectangle from the record's width and height in pixels. A sweep of almost zero, or of
+ * almost a full turn or more, gives the whole closed ellipse in that rectangle. Any other sweep
+ * gives a closed pie slice through the rectangle's center when the record's sweep flag is set, and
+ * an open arc when it is not. renderEnd does nothing.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.drawing;
 
@@ -22,6 +23,10 @@
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
 public class ArcRenderer extends ClippedShapeRenderer {
+    private static final float FULL_TURN = 360f;
+    // Sweeps this close to zero or to a full turn, in degrees, are drawn as a whole ellipse.
+    private static final double SWEEP_TOLERANCE = 0.1;
+
     @Override
     public void renderEnd(CdrRenderState state, Record element) {
     }
@@ -41,37 +46,45 @@
         float sweep = endAngle - startAngle;
         // For example, a start of 1.0 rad and an end of 1.001 rad give a sweep of about 0.057
         // degrees, which is below the 0.1 threshold, so the sweep becomes 360.
-        if (MathHelper.Abs(sweep) < 0.1) {
-            sweep = 360f;
+        // A start of 0 and an end of 6.283 rad give about 359.99 degrees, which is a full turn too,
+        // and so is any sweep beyond 360.
+        double sweepSize = MathHelper.Abs(sweep);
+        boolean fullTurn = sweepSize < SWEEP_TOLERANCE || sweepSize > FULL_TURN - SWEEP_TOLERANCE;
+        if (fullTurn) {
+            sweep = FULL_TURN;
         }
         // The height is negated to match the negated vertical scale and offset that ClipRenderer
         // stores, and the rectangle starts at the origin rather than at any record position.
         RectangleF2 rect = new RectangleF2(0, 0, GraphicsConverter.toPixels(arc.getWidth()), -GraphicsConverter.toPixels(arc.getHeight()));
 
-        if (arc.isSweep()) {
-            return createArc(rect, startAngle, sweep);
+        // A whole ellipse has no slice sides, so the flag matters only for a partial sweep.
+        if (arc.isSweep() && !fullTurn) {
+            return createPie(rect, startAngle, sweep);
         } else {
-            return createRect(rect);
+            return createPath(createCurve(rect, startAngle, sweep), fullTurn);
         }
     }
 
-    private static GraphicsPath createRect(RectangleF2 rect) {
-        Figure rectFigure = new Figure();
-        RectangleGeometry rg = new RectangleGeometry(GeometryConverter.toRectangleF(rect));
-        rectFigure.addSegments(rg);
-        GraphicsPath rapth = new GraphicsPath();
-        rectFigure.setClosed(true);
-        rapth.addFigure(rectFigure);
-        return rapth;
+    // The bare elliptical curve, without any line to the center.
+    private static Figure createCurve(RectangleF2 rect, float startAngle, float sweep) {
+        Figure figure = new Figure();
+        RectangleGeometry rg = new RectangleGeometry(GeometryConverter.toRectangleF(rect), startAngle, sweep);
+        figure.addSegments(rg);
+        return figure;
     }
 
-    private static GraphicsPath createArc(RectangleF2 rect, float startAngle, float sweep) {
-        Figure figure = new Figure();
+    private static GraphicsPath createPath(Figure figure, boolean closed) {
+        figure.setClosed(closed);
+        GraphicsPath path = new GraphicsPath();
+        path.addFigure(figure);
+        return path;
+    }
+
+    private static GraphicsPath createPie(RectangleF2 rect, float startAngle, float sweep) {
+        Figure figure = createCurve(rect, startAngle, sweep);
         float centerX = rect.getX() + rect.getWidth() / 2.0f;
         float centerY = rect.getY() + rect.getHeight() / 2.0f;
 
-        RectangleGeometry rg = new RectangleGeometry(GeometryConverter.toRectangleF(rect), startAngle, sweep);
-        figure.addSegments(rg);
         PointF2 start;
         // The first segment is cast to BezierSegment, and its start point is where the closing
         // line ends; if no segments were produced, the empty point is used instead.
@@ -85,9 +98,6 @@
         // Close the pie slice through the center
         figure.addLine(GeometryConverter.toPointF(new PointF2(centerX, centerY)), GeometryConverter.toPointF(start));
 
-        figure.setClosed(true);
-        GraphicsPath path = new GraphicsPath();
-        path.addFigure(figure);
-        return path;
+        return createPath(figure, true);
     }
 }
